Code table variables of every type live in one table, but the only order offered for them, DESC, looks at the description alone. Two rows that share a description and differ in type come back in no defined order, and there is no way to ask for a list grouped by type. DESC should keep sorting by description but settle equal descriptions by type ID. A second order, requested by the id TYPE_DESC in any letter case, should sort by type ID first and description second. Other ids must resolve as they do today.

The DESC entry of E_CodeTableVarOrderables builds an AttributeOrderableDef from an array holding one element, E_CodeTableVarAttr.DESCRIPTION.def. The sort therefore knows nothing about a row except its text. That would be enough if the description identified a row, but nothing in the attribute model says it does.

The class comment says that rows live in CODETABLE_VARS and that each has an integer type ID as well as a description. The related lists it mentions cover industry, level and area of work, so one table carries several sorts of entry. The dialog that adds or changes a variable sets TYPE_ID from the chosen type and takes the description from an input field. The same word under two types is an ordinary case, not corrupt data.

Take three rows written as type ID and description: (3, "Consulting"), (1, "Consulting") and (2, "Manager"). With the present DESC definition the two "Consulting" rows compare as equal, so the database may return 3 before 1 or 1 before 3, and nothing obliges it to choose the same way twice. "Manager" comes last either way. With DESCRIPTION followed by TYPE_ID, the result is (1, "Consulting"), (3, "Consulting"), (2, "Manager") every time, assuming the keys are applied in array order and ascending, which is what the array parameter suggests.

The second half of the problem is that no order puts the type first. With (3, "Consulting"), (1, "Energy") and (1, "Consulting"), a description sort always places "Energy" last, so the type 3 row ends up among or before the type 1 rows. A caller who wants the types kept together has nothing to ask for. TYPE_DESC yields (1, "Consulting"), (1, "Energy"), (3, "Consulting").

I considered making DESC itself sort by type first. That would give a stable result with a single definition, but it would change the meaning of an id that callers can already request: a list that is alphabetical today would become three alphabetical runs. Adding the type as the second key only decides between rows that are tied now, so any pair with different descriptions keeps its relative position. The grouped order then deserves an id of its own.

Another option is to leave the definitions alone and have each caller filter by type before sorting. The advanced contact search does filter on TYPE_ID with the level code, and for such a query the type is constant and the extra key changes nothing. But a caller that wants all types at once cannot use that route, and the type object is the place that declares how its rows may be ordered. I would rather fix it there than rely on every query being narrowed first.

The lookup needs attention too. getOrderableDef compares the id with the literal "DESC" and passes everything else to the superclass. If I only added a constant to the enum, it would be registered through getOrderableDefs, because that method walks values(), yet a request for "TYPE_DESC" would still skip this class's own definitions. Whether the superclass would find it among the registered ones is something I would have to check, and the existing override suggests that it probably does not.

So I let the enum answer the question itself. A static find method goes through values() and compares the id with each constant's name, ignoring case, and getOrderableDef returns the match's def or falls through to super. "desc" and "Desc" still select DESC, and "type_desc" now selects the new order. An id that matches neither, say "foo", reaches super.getOrderableDef exactly as it does now. The declared orders and the ids accepted for them can no longer drift apart.

There is a small point about a null id. The present method calls equalsIgnoreCase on the id, so null fails with a NullPointerException, and the comment says the id must be non-null. If find called the method on the constant's name instead, null would quietly match nothing and be handed to the superclass. I keep the call on the id so that this behaviour stays put, and the comment moves its explanation to find.

For the enum constructor I want the sort keys passed as E_CodeTableVarAttr values instead of a ready-made definition. Both orders use the same two attributes and differ only in sequence, and that sequence is the whole meaning of each entry. Writing DESC (DESCRIPTION, TYPE_ID) against TYPE_DESC (TYPE_ID, DESCRIPTION) makes the difference obvious, while two nested array expressions bury it. The constructor copies the defs in the given order and builds the AttributeOrderableDef. It is private, and the public def field keeps its type, so nothing outside the enum is affected.

Registration is where I am most careful. The constructor of the type hands the result of getOrderableDefs to initializeAttributes, and that array grows from one element to two. If the superclass treats the first element as a default, which is possible, the position of DESC matters. Declaring TYPE_DESC after it keeps DESC at index 0. I still want to check that initializeAttributes makes no other assumption about the number of entries, though an array parameter makes that unlikely.

Some ties remain and I accept them. Two rows with the same type ID and the same description are still equal under both orders. Breaking that tie would need a further key, and among the attributes of this type there is no natural one; for a reader of the list the two rows look alike in any case. Rows with no type ID set fall wherever the database places missing values, which now matters for TYPE_DESC and for ties under DESC. I do not try to impose a rule for that here.

The comments have to follow. The file header speaks of the single DESC orderable, and the comment on DESC says it sorts by the description attribute only; both become false. The note on getOrderableDef says any id other than DESC is left to the superclass, which is also no longer right. I also want a sentence at the attribute enum saying that a description can recur under several types, since that fact is the reason for both orders having two keys.

A test should pin the lookup first: "DESC", "desc" and "Type_Desc" return the def of the matching constant, and getOrderableDefs returns two entries with DESC at index 0. Beyond that, a query against a small table with the rows from my examples should check the actual sequence for both ids, inserting the type 3 "Consulting" row before the type 1 one so that insertion order cannot produce the right answer by accident. A last case with distinct descriptions should show that DESC is still purely alphabetical there, whatever the type IDs are.

@@ -2,7 +2,9 @@
  * Defines the code-table-variable object type, a singleton that lists five attributes: an integer
  * type ID, a description, and three related lists linking contacts by industry, level and area of
  * work. Its constructor registers the CODETABLE_VAR type ID and hands the attribute definitions
- * and the single DESC orderable to initializeAttributes. createNewObj produces DO_CodeTableVar
+ * and the DESC and TYPE_DESC orderables to initializeAttributes. Rows of every type share one
+ * table, so both orderables sort on the description and the type ID together and differ only in
+ * which of the two comes first. createNewObj produces DO_CodeTableVar
  * objects, whose accessors look up these same definitions by attribute ID. Rows live in the
  * CODETABLE_VARS table of the personal schema.
  */
@@ -27,6 +29,10 @@
 	/**
 	 * Attribute IDs run from 101 to 105 in declaration order. DESCRIPTION passes an extra argument
 	 * of 128 to its definition.
+	 * <p>
+	 * A description is not unique in the table: the same text may occur under several type IDs.
+	 * Anything that sorts or compares rows by DESCRIPTION has to consider TYPE_ID as well, see
+	 * E_CodeTableVarOrderables.
 	 */
 	public enum E_CodeTableVarAttr {
 		TYPE_ID (new DA_AttrDef (E_DA_AttrType.INT, 101, "type_id", "the contact having this email address ", "")),
@@ -59,14 +65,41 @@
 	
 	public enum E_CodeTableVarOrderables {
 		/**
-		 * Sorts by the description attribute only.
+		 * Sorts by description. Rows of different types that share a description are put in
+		 * the order of their type IDs. Declared first, so that it also stays the first entry
+		 * of getOrderableDefs.
 		 */
-		DESC (new AttributeOrderableDef (new DA_AttrDef[] {E_CodeTableVarAttr.DESCRIPTION.def}));
+		DESC (E_CodeTableVarAttr.DESCRIPTION, E_CodeTableVarAttr.TYPE_ID),
+		/**
+		 * Keeps the rows of each type together, in the order of the type IDs, and sorts by
+		 * description within a type.
+		 */
+		TYPE_DESC (E_CodeTableVarAttr.TYPE_ID, E_CodeTableVarAttr.DESCRIPTION);
 		
 		public final IOrderableDef def;
 		
-		private E_CodeTableVarOrderables(IOrderableDef def) {
-			this.def = def;
+		/**
+		 * Takes the sort keys with the most significant one first.
+		 */
+		private E_CodeTableVarOrderables(E_CodeTableVarAttr... sortKeys) {
+			DA_AttrDef[] keyDefs = new DA_AttrDef[sortKeys.length];
+			for (int i = 0; i < sortKeys.length; i++) {
+				keyDefs[i] = sortKeys[i].def;
+			}
+			this.def = new AttributeOrderableDef (keyDefs);
+		}
+		
+		/**
+		 * Returns the orderable whose name equals the id, ignoring case, or null if there is
+		 * none. The id must be non-null, because equalsIgnoreCase is called on it.
+		 */
+		public static E_CodeTableVarOrderables find(String id) {
+			for (E_CodeTableVarOrderables orderable : values()) {
+				if (id.equalsIgnoreCase(orderable.name())) {
+					return orderable;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -88,6 +121,7 @@
 	private DO_CodeTableVar_Type() {
 		super(DO_DaishoObjectType.E_DaishoObjType.CODETABLE_VAR.id);
 		
+		// Registers every declared orderable; getOrderableDef finds the same ones by name.
 		initializeAttributes(E_CodeTableVarAttr.getDefs(), E_CodeTableVarOrderables.getOrderableDefs());
 	}
 
@@ -124,13 +158,15 @@
 	}
 
 	/**
-	 * Matching ignores case, so "desc" or "Desc" both select DESC, and any other id is left to the
-	 * superclass. The id must be non-null, because equalsIgnoreCase is called on it.
+	 * Looks the id up among the names in E_CodeTableVarOrderables. Matching ignores case, so
+	 * "desc" or "Desc" both select DESC and "type_desc" selects TYPE_DESC. Any other id is left to
+	 * the superclass. The id must be non-null, as E_CodeTableVarOrderables.find requires.
 	 */
 	@Override
 	public IOrderableDef getOrderableDef(String id) {
-		if (id.equalsIgnoreCase("DESC")) {
-			return E_CodeTableVarOrderables.DESC.def;
+		E_CodeTableVarOrderables orderable = E_CodeTableVarOrderables.find(id);
+		if (orderable != null) {
+			return orderable.def;
 		}
 		return super.getOrderableDef(id);
 	}
